The booking tests only ever hand a successful result back to the home screen. Nothing covers a user who opens the place search or the contacts app and then leaves with the back key. In that case the system answers with a cancelled result and no data. A regression that treats that answer as a pick, or that fails on the missing data, would go unnoticed. That could mean typed text becoming the departure, a destination being wiped, or a search opening on its own. I want the departure search, the destination search and the contact picker each checked for the back-out path.

Today every round trip through another activity in this class ends in the same way. The test builds or fakes the started activity and calls `receiveResult` with `Activity.RESULT_OK` and a data intent. `searchDeparture` and `searchAndClearDestination` pass `shadowOf(places).getResultIntent()`. `departureFromContact` passes an intent carrying the contact uri. On a device, the far more common path is the user backing out. The system then delivers `RESULT_CANCELED` with a null data intent. The home screen's result handling has to ignore that quietly, and none of these tests drive that branch.

The risk is concrete for this screen. The departure search is opened with the current departure as `DEFAULT_ADDRESS`. If the home screen read the result without checking the code, it could fail on the null intent. It could also clear the departure, or fall back to whatever the search last held. For the destination row the failure would be quieter: a destination already chosen could be reset to empty on a cancel. For the contact picker, a cancelled pick must not go on to open the search prefilled with anything.

I want one small private helper that plays the back key. It calls `shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent on purpose, because that is what the system hands back after a back press. An empty intent would let a handler that dereferences the data slip through. The helper takes the started intent, so the shadow can match it to the request code the home screen used, the same way the existing calls already rely on.

For the departure, I add a test next to `searchDeparture`. It launches at the usual fix, taps the departure and checks that the search starts with `STATION` as its default text, as the existing test does. It then builds the search activity from that intent and types "Rue de Bourg 20". It waits for rows to appear and only then cancels. Typing first matters. It makes sure a half-finished search holds a candidate that a careless handler could pick up. `searchAndClearDestination` already shows that this text yields at least one row.

After the cancel, the departure text must still equal `STATION`, "9 Place de la Gare 1003". `departureMap().getAddressPicked()` must not be a `POI`, and `getNextStartedActivity()` must be null. Pressing the footer's validate view must then store "Place de la Gare" as the street and open the options row. The text and validate checks are exactly the ones `pickDepartureOnTheMap` makes after the near-me button. The cancelled search should leave the screen as if it had never been opened. Under the present tests this input is never exercised. With the new test, a cancel that resets the request or shows "20,  Rue de Bourg - 1003 Lausanne" would fail the first assertion.

For the destination, I sharpen `searchAndClearDestination`. Right after the picked destination is checked and before the clear button, it taps the destination row again. It cancels the search that starts and asserts that the row still shows "20,  Rue de Bourg - 1003 Lausanne". It also asserts that the request's destination street is still "Rue de Bourg". The existing clear-button checks then run unchanged, so the test still ends by proving that the row empties through the clear button, and not through the cancel. This relies on a tap on a filled destination row probably opening the same search again. `getNextStartedActivity()` would return null otherwise, and the helper would then fail loudly rather than pass silently.

The empty case gets its own test. It launches fresh, taps the empty destination row and checks the `isDestination` extra. It cancels and then asserts three things: the row text has length 0, the request has no destination, and the departure still reads `STATION`. This is the counterpart to the waiting condition `destination.getText().length() > 0` in the existing test, which probably means the row starts empty after `getNewBookingRequest()`. I place this test just before `manualAddressPopup`, after the contact test, so the two departure-side additions stay near their happy-path siblings.

For the contacts picker, I add a back-out step inside `departureFromContact`, after the picker and cursor are registered and before the successful pick. The tap there now finds the picker, so the first `getNextStartedActivity()` returns the pick intent. I cancel it and assert that no further activity was started and that the departure still reads `STATION`. The original tap, pick and result then follow exactly as before. The permission and error-dialog part above is left alone. Putting the cancel first also shows that a cancelled pick leaves the screen ready for a second tap, which a separate test could not show as cheaply.

I considered building a general "open the search and return its activity" helper and rewriting the two existing search tests around it. That would touch working assertions such as the `DEFAULT_ADDRESS` check for no gain in coverage, so I leave those flows as they are. I also considered finishing the `GooglePlaceActivity` with back and reading its result code. What the search activity sets on back is its own business, though. What matters to the home screen is how it answers a cancelled result, and that the helper delivers directly.

The class header describes how results are handed back with `receiveResult`. It has to mention the cancelled path too, or it undersells what the tests now do. I reflow those header lines to say that a started activity may also be left as the back key would, with a cancelled result and no data.

Nothing here changes the shared `launch` helper, the server setup or the animation clearing. Each new test calls `launch` with the northern fix, so it starts from a fresh request and waits for the station text like the others. No existing assertion is removed or weakened. The only change to existing tests is additional checks inserted at the two points described.

What the new checks pin down is narrow and stable. It is the literal departure text, the street stored on validate, the absence of a `POI`, and the absence of any follow-up activity. It is also the preserved or empty destination. All of these expected values already appear elsewhere in the class, so the new checks introduce no new strings that could drift.

@@ -4,7 +4,8 @@
  * GPS fix before opening the home activity, and waits for STATION whenever the fix lies north of
  * latitude 46.5. The tests then move the map camera with drag, or go through the place search
  * activity built from the intent the home screen started, handing its result back with
- * receiveResult. They also fake a contacts picker through the shadow package manager and a cursor,
+ * receiveResult, or leaving it as the back key would with a cancelled result and no data. They also
+ * fake a contacts picker through the shadow package manager and a cursor,
  * and use the manual address pop-up. Checks read the departure text view and the BookingManager
  * singleton's request after the footer's validate view is clicked.
  */
@@ -182,6 +183,30 @@
 		assertEquals("Gare de Lausanne", ((POI) request.getAddress()).getLabel());
 	}
 
+	/** Backing out of the search, even after typing, keeps the departure and the request as they were. */
+	@Test
+	public void cancelledSearchKeepsDeparture() {
+		launch(46.5168, 6.6291, true);
+		departure().performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(STATION, search.getStringExtra(GooglePlaceActivity.DEFAULT_ADDRESS));
+		GooglePlaceActivity places = Robolectric.buildActivity(GooglePlaceActivity.class, search).setup().get();
+		RecyclerView list = places.findViewById(R.id.recycler_view_places_list);
+		((EditText) places.findViewById(R.id.edit_text_address)).setText("Rue de Bourg 20");
+		idleUntil(() -> list.getAdapter().getItemCount() > 0);
+		// The user leaves with back instead of picking one of the rows.
+		cancel(search);
+
+		// The typed text does not become the departure, and nothing else is started.
+		assertEquals(STATION, departure().getText().toString());
+		assertFalse(departureMap().getAddressPicked() instanceof POI);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Validate still stores the station, as if the search had never been opened.
+		home.findViewById(R.id.textViewFooterEnter).performClick();
+		assertEquals("Place de la Gare", BookingManager.getInstance().getBookingRequest().getAddress().getStreet());
+		idleUntil(() -> HomeFragment.homeFragment.getCurrentOpenedFragment() instanceof OptionsFragment);
+	}
+
 	@Test
 	public void searchAndClearDestination() {
 		launch(46.5168, 6.6291, true);
@@ -203,6 +228,12 @@
 		assertEquals("20,  Rue de Bourg - 1003 Lausanne", destination.getText().toString());
 		assertEquals("Rue de Bourg", request.getAddressDestination().getStreet());
 		assertEquals(STATION, departure().getText().toString());
+
+		// Reopening the search and backing out keeps the destination picked.
+		destination.performClick();
+		cancel(shadowOf(home).getNextStartedActivity());
+		assertEquals("20,  Rue de Bourg - 1003 Lausanne", destination.getText().toString());
+		assertEquals("Rue de Bourg", request.getAddressDestination().getStreet());
 
 		// The clear button empties the row and removes the destination from the request.
 		home.findViewById(R.id.empty_destination_address).performClick();
@@ -244,6 +275,12 @@
 			@Override public String getString(int column) { return "Avenue de Cour 30, 1007 Lausanne"; }
 			@Override public void close() { }
 		});
+		// Backing out of the contacts app opens no search and keeps the departure.
+		addressBook.performClick();
+		cancel(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(STATION, departure().getText().toString());
+		// A second tap, this time with a contact picked.
 		addressBook.performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -253,6 +290,21 @@
 		Intent search = shadowOf(home).getNextStartedActivity();
 		assertEquals(GooglePlaceActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("Avenue de Cour 30, 1007 Lausanne", search.getStringExtra(GooglePlaceActivity.DEFAULT_ADDRESS));
+	}
+
+	/** Backing out of the destination search leaves the destination empty and the departure unchanged. */
+	@Test
+	public void cancelledDestinationSearch() {
+		launch(46.5168, 6.6291, true);
+		TextView destination = home.findViewById(R.id.textViewDestination);
+		destination.performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertTrue(search.hasExtra("isDestination"));
+		cancel(search);
+
+		assertEquals(0, destination.getText().length());
+		assertNull(BookingManager.getInstance().getBookingRequest().getAddressDestination());
+		assertEquals(STATION, departure().getText().toString());
 	}
 
 	/**
@@ -332,6 +384,11 @@
 		idleUntil(() -> departure().getText().toString().equals(text));
 	}
 
+	/** The user leaves the started activity with back: the system hands back RESULT_CANCELED and no data. */
+	private void cancel(Intent started) {
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The user drags the map: the camera moves there. */
 	private static void drag(DepartureMapFragment map, double latitude, double longitude) {
 		// Zoom 17 and an animated camera move stand in for the user's drag.
